The automatic language selection in `processLanguage` is harder to read than the rule it applies. It still tries a previously stored language, although it has already returned whenever one is stored. It also repeats the version lookup and suffix stripping that `getLanguageInfo` does for the same service, so a change to one copy can easily miss the other. Please simplify the selection, the lookup by language code and the package check, and prepare the service query in a single place. Nothing should change for callers: the same requests, the same chosen language and the same download decision.

`processLanguage` reads the stored language into `mmkV` and returns at once when that value is neither null nor empty. Further down, it copies `mmkV` into `localLang` and calls `findLanguage` with it if it is not empty. `mmkV` is a `val`, so by then it can only be null or empty, and that inner branch can never run. The `targetLang == null` test after it is therefore always true. What really happens without package update support is a plain match against the phone locale.

That dead branch is more than clutter. It suggests that a stored language can still influence the choice, and someone adjusting the selection could spend time preserving a priority that does not exist. I want the code to state the two real cases. With package update support, the first listed entry is used. Without it, the entry matching `CommonUtil.getLocaleLanguage()` is used, or nothing if there is no match. An `if` expression assigned to a `val` says this directly and removes the mutable `targetLang`.

The second problem is the duplicated query. `getLanguageInfo` and `processLanguage` both read the firmware version from `DeviceInfoHelper`, strip ".spt" from `fwVersion` and build a `LanguageReq` from the two values. The copies even name the second value differently, `fwVersion` in one and `firmwareVersion` in the other. Both must ask the service the same question, because a list shown to the user and a list used for automatic selection should not come from different keys. I move this into a private `buildLanguageReq`, together with the comment that explains the suffix.

I considered having the shared function perform the network call as well, but `getLanguageInfo` reads the versions before it calls `showLoading()`. If reading the watch data threw an exception after that call, the loading indicator could stay up where today it is never shown. Sharing only the construction of the request lets `getLanguageInfo` keep its order: build the request, show loading, call the service. `processLanguage` has no loading call around its request, so it can pass `buildLanguageReq()` straight to the service. I make the function non-suspending because the helpers it calls look like ordinary getters, which the build will confirm.

The empty-list check also needs care. Today `languages?.isEmpty() == true` stops on an empty list but lets null through, and the later null-safe calls then yield no target. With `isNullOrEmpty()` both cases return early. The outcome for null is the same, since `doLanguage` is not called either way; only a pointless read of the phone locale disappears. After that check the compiler knows that `languages` is not null, so `first()` is safe and `findLanguage` no longer needs to accept a nullable list. The function is private, so that narrower parameter affects nobody outside the class.

`findLanguage` itself is a search written as a full loop that overwrites a variable. The overwriting matters: when several entries match, the last one wins, as its comment says. Using `firstOrNull` or `find` would silently reverse that, so I use `lastOrNull`. I also keep `lowercase(Locale.ROOT)` on both sides rather than switching to `equals` with `ignoreCase`, because the two do not treat every character identically. The requested code now only has to be lowercased once.

Take a phone locale of "fr" and a list holding "en", "fr" and "FR" in that order, without package update support. The present loop sets `languageBean` to the "fr" entry and then replaces it with the "FR" entry, which is returned. The new search finds the "FR" entry as the last match and returns the same object. For a locale of "de" the loop leaves `languageBean` null, and `lastOrNull` returns null too, so `doLanguage` is not called in either version. With package update support, the "en" entry is chosen both before and after, whatever the locale is.

`needsDownload` carries its condition in a negated parenthesis that is split awkwardly across lines, so the reader has to work out where the negation ends. Naming the inner part `isBuiltIn` makes the rule readable: a package is needed unless the language is "zh" or "en" and has no package file. An entry with "fr" still gives true, "en" with an empty `packageFile` still gives false, and "en" with a package file still gives true. The comparison stays case-sensitive as it is now, because relaxing it would change which languages are sent to the watch.

One smaller simplification belongs to the same selection code. `watchConfig` is held in a local variable only to read `isSupportLanguagePackageUpdate` from it. I read that flag directly, still after the `isSupportLanguageSetting()` check and still before the request goes out. Keeping it ahead of the service call means the choice does not start to depend on watch data that changes while the response is pending.

No public signature changes, so `HomeActivity`, which obtains this view model through `viewModels`, needs no adjustment. A test should pin down the selection through `processLanguage`: a null list and an empty list apply nothing, duplicate matches pick the last entry, and package update support picks the first entry even when the locale matches a later one. It should also check that both entry points send equal version values for the same watch data. For the package check, the three cases of "fr", "en" without a package file and "en" with one are enough to cover the condition.

@@ -73,11 +73,9 @@
      * 结果为空时延迟 600ms 再更新
      */
     fun getLanguageInfo(isAll: Boolean = false) = lauchUI {
-        val sdkVersion = DeviceInfoHelper.getFirmwareVersion()
-        // Drops the ".spt" suffix, so "1.2.3.spt" becomes "1.2.3".
-        val fwVersion = WatchDataHelper.getWatchData().watchFwInfo.fwVersion.replace(".spt", "")
+        val request = buildLanguageReq()
         showLoading()
-        val response = deviceApi.getLanguageInfo(LanguageReq(sdkVersion, fwVersion))
+        val response = deviceApi.getLanguageInfo(request)
         val result = response.data
         stopLoading()
         // Only a null result waits, then still posts null; an empty list is posted at once.
@@ -88,6 +86,16 @@
     }
 
     /**
+     * The service keys its language lists by the SDK and firmware versions.
+     */
+    private fun buildLanguageReq(): LanguageReq {
+        val sdkVersion = DeviceInfoHelper.getFirmwareVersion()
+        // Drops the ".spt" suffix, so "1.2.3.spt" becomes "1.2.3".
+        val fwVersion = WatchDataHelper.getWatchData().watchFwInfo.fwVersion.replace(".spt", "")
+        return LanguageReq(sdkVersion, fwVersion)
+    }
+
+    /**
      * 自动设置语言
      * 已记录过上次设置的语言时不再处理。
      */
@@ -95,30 +103,17 @@
         val mmkV = MmkvStore.getString("alnovan_watch_last_language")
         // Any stored last language ends auto-selection here.
         if (!mmkV.isNullOrEmpty()) return@lauchUI
-        val watchConfig = WatchDataHelper.getWatchData().watchConfig
         if (!WatchDataHelper.isSupportLanguageSetting()) return@lauchUI
-        val isSupportLanguagePackageUpdate = watchConfig.isSupportLanguagePackageUpdate
-        val sdkVersion = DeviceInfoHelper.getFirmwareVersion()
-        val firmwareVersion = WatchDataHelper.getWatchData().watchFwInfo.fwVersion.replace(".spt", "")
-        val response = deviceApi.getLanguageInfo(LanguageReq(sdkVersion, firmwareVersion))
-        val languages = response.data
-        // A null list passes this check, but then get(0) and findLanguage both yield null, so
-        // nothing is applied.
-        if (languages?.isEmpty() == true) return@lauchUI
-        var targetLang: LanguageBean? = null
-        if (isSupportLanguagePackageUpdate) {
+        val isSupportLanguagePackageUpdate = WatchDataHelper.getWatchData().watchConfig.isSupportLanguagePackageUpdate
+        val languages = deviceApi.getLanguageInfo(buildLanguageReq()).data
+        // With a null or empty list there is nothing to apply.
+        if (languages.isNullOrEmpty()) return@lauchUI
+        val targetLang = if (isSupportLanguagePackageUpdate) {
             // With package update support, the first listed entry is used regardless of locale.
-            targetLang = languages?.get(0)
+            languages.first()
         } else {
-            val localLang = mmkV
-            if (!localLang.isNullOrEmpty()) {
-                targetLang = findLanguage(languages, localLang)
-            }
-            if (targetLang == null) {
-                // Falls back to the phone locale, matched case-insensitively.
-                val systemLanguage = CommonUtil.getLocaleLanguage()
-                targetLang = findLanguage(languages, systemLanguage)
-            }
+            // Otherwise the phone locale decides, matched case-insensitively.
+            findLanguage(languages, CommonUtil.getLocaleLanguage())
         }
         if (targetLang != null) {
             doLanguage(targetLang)
@@ -198,14 +193,9 @@
      * When several entries match, the last one wins; Locale.ROOT keeps the comparison independent
      * of the device locale.
      */
-    private fun findLanguage(languageList: List<LanguageBean>?, languageCode: String): LanguageBean? {
-        var languageBean: LanguageBean? = null
-        languageList?.forEach { item ->
-            if (languageCode.lowercase(Locale.ROOT) == item.language.lowercase(Locale.ROOT)) {
-                languageBean = item
-            }
-        }
-        return languageBean
+    private fun findLanguage(languageList: List<LanguageBean>, languageCode: String): LanguageBean? {
+        val targetCode = languageCode.lowercase(Locale.ROOT)
+        return languageList.lastOrNull { item -> item.language.lowercase(Locale.ROOT) == targetCode }
     }
 
     /**
@@ -215,8 +205,7 @@
     private fun needsDownload(languageBean: LanguageBean): Boolean {
         // For example, "fr" returns true, "en" with an empty packageFile returns false, and "en"
         // with a packageFile returns true.
-        return !(
-            languageBean.language == "zh" || languageBean.language == "en") ||
-                languageBean.packageFile.isNotEmpty()
+        val isBuiltIn = languageBean.language == "zh" || languageBean.language == "en"
+        return !isBuiltIn || languageBean.packageFile.isNotEmpty()
     }
 }
